ByteStringOutput does a lot of copying and allocating that gains nothing. A fresh output reserves 128 bytes even if nothing is ever written, a partly filled buffer is copied twice when it is flushed, a long slice passes through a buffer made only for it, and writing after a full buffer has been flushed leaves an empty chunk in the list. Message classes create these outputs for their unknown fields, so the waste recurs. We want an unused output to cost no buffer, and each byte to be copied no more than necessary. The resulting bytes, reported size and public methods must stay the same.

The basic fact here is that ByteString.copyFrom takes its own copy of the array it is given. The present code does not make use of that. It treats an array as spent once a chunk has been made from it, or makes a protective copy before asking for another copy. Most of the waste follows from that one misreading, so I want to fix the way bytes move from the buffer into chunks as a whole, not patch single spots.

The clearest case is flushBuffer with a partly filled buffer. It allocates chunkBuffer with count bytes, copies the data into it, and then calls ByteString.copyFrom on that array, which copies again. Take a fresh output that receives 10 bytes and is then flushed: the 10 bytes go into the buffer, into chunkBuffer and into the chunk, three copies in all. Calling copyFrom with the buffer, offset 0 and count gives the same 10-byte chunk with two copies and no temporary array.

The full-buffer branch has a different flaw. It makes a chunk from the buffer and then swaps the buffer for EMPTY_BYTES. The next write finds no space and calls allocateNewChunk, which adds a chunk from the buffer without looking at its length. So a zero-length ByteString lands in chunks. It does not alter the joined content, but it is one more piece to join, and it contradicts the rule flushBuffer states for itself, that empty buffers are not added.

With one range copy, the two branches of flushBuffer become the same thing: if count is above zero, add a chunk of count bytes, add count to flushedBytes and reset count. A full buffer is merely the case where count equals the length. The array can stay in place afterwards, since the chunk does not share it. That is already how a partly filled buffer is treated today, so I am extending an existing practice to the full case.

allocateNewChunk can then start with flushBuffer and only decide about room. Today it always allocates, even when the new array has the same length as the old one. After the first 128 bytes, half of flushedBytes is 64 and the floor of 128 wins, so a 128-byte array is replaced by another 128-byte array. Under the new rule the old one is filled again. At 384 flushed bytes the half is 192, the array is too short, and a new one is allocated, exactly where growth begins now.

This reuse brings one trap. The slice write fills the rest of the buffer but does not update count before it calls allocateNewChunk. That works today because the whole array is taken regardless of count. Once the flush goes by count, the freshly copied bytes would be lost. So count has to rise by bufferSpace first. I want a comment on that line, because the omission would only show up as missing bytes in outputs that cross a buffer boundary.

Long slices are the other large cost. Suppose a fresh output gets a single write of 1000 bytes and is then converted. Today 128 bytes go into the first buffer and become a chunk, a buffer of 872 is allocated for the rest, those 872 are copied in, and the flush copies them out again. That is 2000 bytes copied for 1000 bytes of content, plus two buffers that serve no further purpose. The result is two chunks.

I prefer to turn such a remainder into a chunk directly from the caller's array. In the same example the starting buffer has no room and count is zero, so the flush adds nothing, the next buffer size is 128, and 1000 is not below it. One chunk of 1000 bytes is made with one copy, and flushedBytes becomes 1000. This is safe even if the caller overwrites its array later, again because copyFrom copies.

The threshold matters. Sending every remainder straight to chunks would leave many tiny pieces when a caller writes short slices. I compare the remainder with the size the next buffer would have, the larger of chunkSize and half of flushedBytes. A remainder that would fill that buffer on its own gains nothing from buffering; a shorter one is still collected. Putting the calculation in one small private method keeps the threshold and the allocation in agreement.

The ordinary crossing keeps its shape. With a 128-byte buffer, count at 120 and a slice of 50, 8 bytes complete the buffer and 42 remain. Today that makes a 128-byte chunk and a new 128-byte buffer holding 42 bytes. With the new lines the chunk is the same, 42 is below 128, and the remainder goes to offset 0 of the same array. Both ways end with flushedBytes at 128 and count at 42.

For the starting buffer, EMPTY_BYTES is a ready-made answer. Four message classes create an output and store its toByteString result as their unknown fields, and I expect that in most cases no unknown bytes arrive. Starting with the shared empty array means such an output allocates no buffer at all. Nothing else needs a special case: the single-byte write already asks for a chunk when count equals the buffer's length, and zero equals zero. A zero-length slice still takes the fast path and allocates nothing.

There are effects that code reading the public fields could notice. buffer has length zero until a write needs it, it is no longer emptied when a full buffer is flushed, and the boundaries between entries in chunks differ for long slices. The sum of flushedBytes and count remains the total written. The known callers only construct the output and ask for the ByteString, so they should see no difference, though any code that touches buffer or chunks directly still has to be checked for.

I considered leaving the buffer handling alone and only guarding against the empty chunk. That would be smaller, but it would keep the double copy and the throwaway buffers, which are the actual cost. Avoiding the last copy too, by handing the array itself to a ByteString, would need something other than copyFrom and would rule out reuse of the array. One copy into the chunk is a fair price for independence between the buffer and the results.

Tests should compare content against a plain reference array for total lengths around the boundaries: 0, 1, 127, 128, 129, 384, 385 and 1000, written bytewise, in short slices and in one piece. A second group should call toByteString midway, keep writing, and check that the earlier ByteString is unchanged, since the array is now reused. Overwriting the source array after a 1000-byte write should not alter the result either. Finally, chunks should never hold an entry of size zero, and an output without writes should still have EMPTY_BYTES as its buffer.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes into a list of ByteString chunks plus one active byte array, and joins
  * them into a single ByteString on request. Writes fill the active buffer. When it runs out,
- * allocateNewChunk copies the whole buffer into chunks and allocates a new one sized from the
- * total so far, so chunk sizes grow with the output. toByteString first flushes the partly filled
+ * allocateNewChunk copies its bytes into chunks and provides a buffer sized from the total so far,
+ * so chunk sizes grow with the output. A long slice becomes a chunk directly, and no buffer is
+ * allocated before a write needs one. toByteString first flushes the partly filled
  * buffer and then concatenates every chunk. flushedBytes plus count is always the total written,
  * which toString reports; writes and toByteString lock on the instance.
  */
@@ -23,47 +24,32 @@
     public ByteStringOutput() {
         this.chunkSize = 128;
         this.chunks = new ArrayList<>();
-        this.buffer = new byte[128];
+        // An output that never receives a byte never allocates a buffer.
+        this.buffer = EMPTY_BYTES;
     }
 
     /**
-     * Callers reach this only with a full buffer, so the whole array becomes a chunk and its full
-     * length is added to flushedBytes. Example: after the first 128 bytes, flushedBytes is 128 and
-     * half is 64, so a 1-byte write gets a new 128-byte buffer; once 384 bytes are flushed, the
-     * next buffer is 192.
+     * Moves the buffered bytes into chunks and leaves an empty buffer with room for at least
+     * minimalSize bytes. Chunks hold copies, so an array that is already large enough is filled
+     * again. Example: with 128 bytes flushed, the same 128-byte array stays in use; once 384 bytes
+     * are flushed, the next buffer is 192.
      */
     public final void allocateNewChunk(int minimalSize) {
-        ByteString chunk = ByteString.copyFrom(buffer);
-        chunks.add(chunk);
-        flushedBytes += buffer.length;
-        // The next buffer is at least half of everything written so far
-        int newSize = Math.max(minimalSize, flushedBytes >>> 1);
-        // chunkSize sets a floor of 128 bytes, so a small remainder still gets a full-size buffer.
-        this.buffer = new byte[Math.max(chunkSize, newSize)];
-        count = 0;
+        flushBuffer();
+        int newSize = Math.max(minimalSize, nextBufferSize());
+        if (buffer.length < newSize) {
+            buffer = new byte[newSize];
+        }
     }
 
     public final void flushBuffer() {
-        // A partly filled buffer is copied out trimmed to count; the same array then stays in use
-        // from offset 0.
-        if (count < buffer.length) {
-            if (count > 0) { // Empty buffers are not added
-                byte[] chunkBuffer = new byte[count];
-                System.arraycopy(buffer, 0, chunkBuffer, 0, Math.min(buffer.length, count));
-                ByteString chunk = ByteString.copyFrom(chunkBuffer);
-                chunks.add(chunk);
-            }
-        } else { // A full buffer is added as it is
-            ByteString chunk = ByteString.copyFrom(buffer);
-            chunks.add(chunk);
-            // The full array is swapped for the shared empty one, so the next write finds no space
-            // and allocates a fresh chunk first.
-            buffer = EMPTY_BYTES;
+        if (count > 0) { // Empty buffers are not added
+            // copyFrom takes its own copy of the first count bytes, so the same array stays in use
+            // from offset 0.
+            chunks.add(ByteString.copyFrom(buffer, 0, count));
+            flushedBytes += count;
+            count = 0;
         }
-        // In both branches count is the number of bytes just moved into chunks; for a full buffer
-        // it equals the buffer's length.
-        flushedBytes += count;
-        count = 0;
     }
 
     @Override
@@ -77,13 +63,27 @@
         int bufferSpace = buffer.length - count;
         // Fill the rest of buffer
         System.arraycopy(b, off, buffer, count, bufferSpace);
+        // flushBuffer goes by count, so the bytes just copied must be counted first.
+        count += bufferSpace;
+        off += bufferSpace;
         len -= bufferSpace;
-        // The new buffer is sized to hold the entire remainder, so the single copy below always
-        // fits. Example: a 128-byte buffer with count 120 and len 50 copies 8 bytes, leaves 42,
-        // and the new buffer is at least 128.
+        flushBuffer();
+        if (len >= nextBufferSize()) {
+            // The remainder would fill the next buffer on its own, so it skips the buffer.
+            chunks.add(ByteString.copyFrom(b, off, len));
+            flushedBytes += len;
+            return;
+        }
+        // Example: a 128-byte buffer with count 120 and len 50 copies 8 bytes and leaves 42, which
+        // go to the start of a buffer of at least 128.
         allocateNewChunk(len);
-        System.arraycopy(b, off + bufferSpace, buffer, 0, len);
+        System.arraycopy(b, off, buffer, 0, len);
         count = len;
+    }
+
+    /** Half of everything flushed so far, but never less than chunkSize. */
+    private int nextBufferSize() {
+        return Math.max(chunkSize, flushedBytes >>> 1);
     }
 
     public final synchronized ByteString toByteString() {
@@ -115,7 +115,7 @@
 
     @Override
     public final synchronized void write(int i) {
-        // A full or empty-array buffer triggers a new chunk sized for at least one byte.
+        // The buffer is full, or it is still the empty starting array.
         if (count == buffer.length) {
             allocateNewChunk(1);
         }
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Shared zero-length array that flushBuffer puts in place of a buffer it has handed over
-     * whole.
+     * Shared zero-length array that serves as the buffer of every new output until a write needs
+     * real space.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 }
